The search pane gives no feedback about what a search found. When nothing matches, the result table is simply rebuilt with no rows, so an empty table looks the same as a search that did nothing or was ignored. When there are many hits, the user has to scroll to see how many. Below the results, the pane should say how many entries were found, or clearly state that nothing matched.

Every search path ends in setComponents. Menu search, MMC search and "Search All" all fill m_result and then call it. It removes the old table from m_panSub, sizes m_rowTitle to m_result.size(), builds one button and one text box per hit, and calls createTable to put a new table in the centre of m_panSub. Nothing tells the user how many rows came back. A search with no match leaves an empty table with only the "Go" and "Result" headers. That looks much like a blank query, which actionPerformed ignores so the previous results stay. The user cannot tell "nothing found" from "nothing happened".

Every search funnels through setComponents, so I want a single status line under the table that is refreshed there. I hold it in a new JLabel field that starts as a single space, and I add it to the SOUTH slot of m_panSub after createTable runs. BorderLayout replaces whatever sits in a slot, so adding it again on each search does no harm. The search field stays in NORTH and the table in CENTER. I considered putting a placeholder row into the table when there are no results. That would break the rule that m_component and m_rowTitle stay the same length as m_result, and it would give the empty row a "..." button with no page key behind it. A separate label avoids both problems.

The text goes through AppLang.getText, like most other visible strings in the class. I expect that lookup to fall back to the given English text when no translation exists, but I still have to check that. An empty m_result gives "No matching items found."; otherwise the label shows the count followed by "item(s) found". I use the same 12-point SansSerif font as the radio buttons and search buttons. setComponents removes one component and adds two to a panel that is already on screen, so I also call revalidate and repaint on m_panSub. Without that, Swing may not lay out the new table and label until something else forces a layout pass.

Take a menu search for text that appears in no translated title and no field title. Today m_result stays empty, m_rowTitle becomes a zero-length array, and the user sees a bare table. With the change, the same table appears and "No matching items found." shows beneath it. If "Search All" returns, say, twelve in-use pages, the label reads "12 item(s) found". The count follows m_result.size(), which searchQuick sets from the clone of m_useMmcList.

Edge cases: before any search runs, the label has not been added to the panel, so the pane looks exactly as it does now. A blank query still skips setComponents, so the previous results and their count stay together and still agree. Clicking a result button does not go through setComponents, so the label keeps its text. A test should check the label text for zero, one and several hits. It should also confirm that repeated searches leave exactly one label in m_panSub.

@@ -33,6 +33,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -65,6 +66,12 @@
 	private JButton m_compBtn = null;
 
 	private JPanel m_panSub = new JPanel(new BorderLayout());
+
+	/**
+	 * Status line shown under the result table; setComponents fills it with the hit count or a
+	 * "nothing found" message after every search.
+	 */
+	private JLabel m_lbStatus = new JLabel(" ");
 
 	/**
 	 * Key to MMC list string, holding only keys whose string is non-empty; m_menuList holds key to
@@ -484,6 +491,23 @@
 		}
 
 		createTable();
+
+		// Tell the user what the search produced, so an empty table is not mistaken for a search
+		// that did not run.
+		m_lbStatus.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		if (m_result.size() == 0)
+		{
+			m_lbStatus.setText(AppLang.getText("No matching items found."));
+		}
+		else
+		{
+			m_lbStatus.setText(m_result.size() + " " + AppLang.getText("item(s) found"));
+		}
+		m_panSub.add(m_lbStatus, BorderLayout.SOUTH);
+
+		// The panel is already on screen, so the new table and status line need a fresh layout.
+		m_panSub.revalidate();
+		m_panSub.repaint();
 	}
 
 	private void createTable()
